Code that works with ProtoEncoderEightFields has no way to find out which numbers its chain is built with. They exist only as literals inside a static block, the outermost value is handed off without being kept, and the class name suggests eight while the numbers run from 1 to 9. Let callers ask whether a given number belongs to the chain and get all of its numbers in ascending order. The answers should follow the same range the chain is built from. Building the chain and the behaviour of encode must stay as they are.

The numbers that define this encoder live in one place only, the nested expression in the static block. The innermost argument is a FieldBuilder created with 1, the next step passes 2 to e_2.h, and so on outwards until the outermost e_2.h receives 9. The finished value goes straight to e_2.A and no field of this class holds it, so once the class has loaded nothing here can say which numbers went in.

The name makes this worse. ProtoEncoderEightFields invites a reader to assume eight numbers, yet 1 through 9 is nine. Eight is only the count of e_2.h steps; the FieldBuilder at the centre supplies the ninth number. Anyone who writes the range down elsewhere from the name alone would probably be off by one. Renaming the class could break code that refers to it, so I leave the name and make the real range something a caller can ask for.

I add two static queries, coversNumber for a membership test and chainNumbers for the full ascending list. Both rest on two private constants, FIRST_NUMBER and LAST_NUMBER, and those same constants replace the literals at the two ends of the chain. That ties the answers to the code that builds the chain, instead of having a second copy of 1 and 9 beside it. The integers between the ends stay literal, since naming each one would add noise without telling a caller anything more.

I consider building the chain in a loop from first to last, which would make the constants govern every level. It needs a variable that can hold the result of each e_2.t and e_2.h call, and I would have to check their declared types and overloads before trusting that. The nested form is known to compile, so I keep it. The cost is that a new level still means touching two things: wrapping the outside and raising LAST_NUMBER. The comment in the static block explains how to add a level, so it has to say this too.

The constants stay private on purpose. A public static final int is copied into calling classes when they are compiled, so a caller built against 9 would go on using 9 after the chain grew, until it was recompiled. A method call always reads the current range. For a similar reason chainNumbers returns a fresh array each time: an array shared between callers could be overwritten by one of them and mislead the rest.

Initialisation order deserves a look, because INSTANCE is created before the static block runs. Both constants are compile-time constants, so they have their values wherever they are read, and declaring them after INSTANCE is harmless. The values passed are still the int 1 and the int 9, so FieldBuilder and e_2.h receive what they receive today. Calling either query initialises the class if that has not happened yet, which runs the chain once, just as touching INSTANCE does.

Take 9 as an example. Today a caller holding 9 can put no question to this class at all; the only instance method here is encode, and that always ends in a throw. With the queries in place, coversNumber(9) gives true and coversNumber(10) gives false, while 0 and negative numbers give false because they lie below 1. chainNumbers() gives 1, 2, 3, 4, 5, 6, 7, 8, 9, an array of length nine. None of this promises that encoding works: encode still throws whatever e_2.j returns, and the comment on the membership query says so, to keep a true answer from being misread.

A test should pin both edges, with 1 and 9 accepted and 0 and 10 refused, and compare the whole array with 1 through 9 in order. It should also change an element of one returned array and check that a second call is unaffected. What such a test cannot prove is that the literals between the two ends are contiguous, since the chain's value is not kept; that remains a matter for review whenever a level is added.

@@ -2,7 +2,8 @@
  * At class load, builds a nested chain of e_2 calls once and exposes a singleton encoder whose
  * encode never returns normally. The chain starts from a FieldBuilder created with 1. It then
  * alternates e_2.t with MessageType.class and e_2.h with the integers 2 through 9, and the
- * outermost value goes to e_2.A.
+ * outermost value goes to e_2.A. Callers can ask which numbers the chain is built with through
+ * coversNumber and chainNumbers.
  */
 package app.util;
 
@@ -15,6 +16,15 @@
      */
     public static final ProtoEncoderEightFields INSTANCE = new ProtoEncoderEightFields();
 
+    /** Number given to the innermost FieldBuilder of the chain. */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number given to the outermost e_2.h call. Private, so that callers go through the methods
+     * below and do not compile in a value that may grow.
+     */
+    private static final int LAST_NUMBER = 9;
+
     @Override
     public final void encode(Object source, Object target) {
         // Throws whatever e_2.j returns for the source; a null return would surface as a
@@ -22,10 +32,31 @@
         throw e_2.j(source);
     }
 
+    /**
+     * Tells whether the chain is built with the given number. This describes the chain only;
+     * encode throws regardless of the answer.
+     */
+    public static boolean coversNumber(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
+
+    /**
+     * Returns every number the chain is built with, in ascending order. Each call returns a new
+     * array, so callers may modify the result.
+     */
+    public static int[] chainNumbers() {
+        int[] numbers = new int[LAST_NUMBER - FIRST_NUMBER + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = FIRST_NUMBER + i;
+        }
+        return numbers;
+    }
+
     static {
         // Arguments are evaluated innermost first: FieldBuilder(1), then e_2.t, then e_2.h with 2,
         // and so on up to e_2.h with 9 and a final e_2.t. Adding a level means wrapping the
-        // outside with the next integer.
+        // outside with the next integer: the old outermost number becomes a literal and
+        // LAST_NUMBER is raised by one, which keeps coversNumber and chainNumbers correct.
         e_2.A(
                 e_2.t(MessageType.class,
                     e_2.h(
@@ -44,7 +75,7 @@
                                                                         e_2.t(MessageType.class,
                                                                             e_2.h(
                                                                                 e_2.t(MessageType.class,
-                                                                                    new FieldBuilder(1)
+                                                                                    new FieldBuilder(FIRST_NUMBER)
                                                                                 ), 2
                                                                             )
                                                                         ), 3
@@ -59,7 +90,7 @@
                                     )
                                 ), 8
                             )
-                        ), 9
+                        ), LAST_NUMBER
                     )
                 )
         );
